The four command-history SELECTs in the query setup each spell out the same table, ordering and row limit by hand, and differ only in the column they filter on. A change to the ordering or the limit means touching four strings and keeping them in step. They should come from one definition, with no change to the rows, order or limit any history lookup returns.

Right now initQueries assigns SQL_GET_CommandHistory_BY_CONNECTION, SQL_GET_CommandHistory_BY_DATE, SQL_GET_CommandHistory_BY_QUERY and SQL_GET_CompleteCommandHistory as four separate literals. Each one repeats "select * from HISTORY", "order by ID desc", "LIMIT " plus Constant.SQL_HISTORY_LIMIT and the closing semicolon. The only real differences are the filtered column (conid, time, query) and whether a where clause exists at all. The copies have already started to drift in small ways: the three filtered ones have two spaces before LIMIT and the complete one has one. Changing the sort order or the cap later means four parallel edits, and missing one would make one view of the history behave differently from the others.

I want one private method that builds a HISTORY select from a column name. It returns the where clause "where <column> LIKE ?" for a non-null column and no where clause for null. The four fields are then set from that method with "conid", "time", "query" and null. The ordering and the limit then live in a single place. The comment about the fixed LIMIT and newest-first order moves to that method, because it describes the method's output. The note that getCommandHistory wraps the parameter in % stays next to the filtered assignments, since it is about how those three are used.

I also looked at getCommandHistory's if/else chain over the GUIHelper column names. Folding that into a map keyed by GUI label would couple the query building to display strings and change how an unknown key behaves, so it stays as it is. The fields stay fields too, since getCommandHistory and getCompleteCommandHistory read them. The builder runs once, in init, like the literals did, so Constant.SQL_HISTORY_LIMIT is still fixed when init runs.

For the connection filter, the current text is "select * from HISTORY where conid LIKE ? order by ID desc  LIMIT " followed by the limit and ";". The new text is the same with a single space before LIMIT. HSQLDB treats both the same, so the query binds the same single parameter and returns the same rows. For the complete history, the current text "select * from HISTORY order by ID desc LIMIT " plus the limit and ";" comes out character for character the same. The column names keep the same lower-case spelling, so nothing depends on a change of identifier case.

The edge case is the null column. It must yield no placeholder at all, because getCompleteCommandHistory calls query without arguments. The other three must each contain exactly one ?. A test should check that each of the four fields, after init, matches the expected SQL with whitespace normalised. An end-to-end test should check that getCommandHistory with the connection column still returns entries newest first and capped at the limit.

@@ -126,12 +126,11 @@
 	// Query für SELECTs
 	SQL_GET_Property = "select property from PROPERTIES where id= ?;";
 	SQL_GET_ConnectionHistory = "select * from CONNECTION;";
-	// The LIMIT is fixed when the queries are built. Newest entries come first by ID.
 	// getCommandHistory wraps the ? value in %, so it is a substring match.
-	SQL_GET_CommandHistory_BY_CONNECTION = "select * from HISTORY where conid LIKE ? order by ID desc  LIMIT " + Constant.SQL_HISTORY_LIMIT + ";";
-	SQL_GET_CommandHistory_BY_DATE = "select * from HISTORY where time LIKE ? order by ID desc  LIMIT " + Constant.SQL_HISTORY_LIMIT + ";";
-	SQL_GET_CommandHistory_BY_QUERY = "select * from HISTORY where query LIKE ? order by ID desc  LIMIT " + Constant.SQL_HISTORY_LIMIT + ";";
-	SQL_GET_CompleteCommandHistory = "select * from HISTORY order by ID desc LIMIT " + Constant.SQL_HISTORY_LIMIT + ";";
+	SQL_GET_CommandHistory_BY_CONNECTION = historyQuery("conid");
+	SQL_GET_CommandHistory_BY_DATE = historyQuery("time");
+	SQL_GET_CommandHistory_BY_QUERY = historyQuery("query");
+	SQL_GET_CompleteCommandHistory = historyQuery(null);
 
 	// Query für DELETEs
 	SQL_DEL_Property = "delete from PROPERTIES where id= ?";
@@ -384,6 +383,17 @@
 	    return false;
     }
 
+    /**
+     * Builds a HISTORY select. The LIMIT is fixed when the queries are built. Newest entries come
+     * first by ID. column is compared with LIKE ?, and null selects the whole history without a
+     * parameter.
+     */
+    private String historyQuery(String column) {
+	String where = column == null ? "" : " where " + column + " LIKE ?";
+	return "select * from HISTORY" + where + " order by ID desc LIMIT "
+		+ Constant.SQL_HISTORY_LIMIT + ";";
+    }
+
     private byte[] serialise(Object state) throws PropertyDAOException {
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	try {
